The QR code on the TV login screen is always a plain black-and-white pattern, so a viewer across the room cannot tell which app it belongs to. Let a caller optionally supply a logo that appears in the centre of the code, with its proportions kept and a clear light area around it. The code must remain scannable with the logo in place. It is acceptable for a code with a logo to be denser and to hold less text than one without. Calls that pass only the string, from Kotlin or Java, must keep producing what they produce today.

createQrCodeBitmap takes only qrString, encodes it into a 660 by 660 matrix, copies the pixels into an ARGB_8888 bitmap and returns it. Nothing in that path lets a caller put a mark on the code. A caller who wants a logo today has to draw over the returned bitmap, and that is riskier than it looks, because the decision that makes a covered centre safe is taken inside the encode call.

That decision is the error correction level. The present call passes no hints, and ZXing then uses level L, which recovers only about seven percent of damaged codewords. A logo in the middle destroys the modules under it, so a code at level L may still scan or may fail, depending on how the damaged bits are spread over the codewords. Level H recovers roughly thirty percent. For this reason the logo belongs in createQrCodeBitmap itself: the function knows before encoding that a logo is coming, and it can choose the level to match.

I add an optional logo parameter of type Bitmap? with a null default. Kotlin call sites that pass one string compile unchanged. The comment in the function mentions Java callers, and Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function to keep the one-argument method available to them. A second public function for codes with a logo would work too, but it would either duplicate the encoding or need a shared helper, all for a single optional input.

I raise the level only when a logo is present. Using level H for every code would be simpler, but it would make existing codes denser and shrink their modules, which hurts scanning from a sofa, and it would change output that callers already get. Without a logo I pass an empty hint map. ZXing treats that like the four-argument call, so the level stays L and the quiet zone keeps its default of four modules.

The size of the logo needs a reference. The bitmap width is the obvious choice, but it is the wrong one, because the matrix also contains the quiet zone and whatever padding is left after the module size is rounded down to whole pixels. The share of the bitmap taken by the actual symbol therefore varies with the content. What matters for scanning is the share of the symbol that is hidden, so I measure against enclosingRectangle on the BitMatrix, which gives the left, top, width and height of the dark area. Three corners of a QR code carry finder patterns, so this rectangle always spans the whole symbol.

I reserve a white square, the plate, with a side of 0.2 of the symbol, and fit the logo into 0.16 of the symbol. The plate hides four percent of the symbol's area. That is well below what level H nominally recovers, and the margin is deliberate: damage is counted in codewords, and one hidden module can spoil a whole codeword. The plate also gives the logo a clean edge and keeps dark modules from showing through transparent pixels, which would make both the logo and the code harder to read.

Take the string HELLO as an example. It fits the smallest symbol, 21 modules wide, at level L and also at level H. With the quiet zone that makes 29 modules, so each module is 22 pixels and the symbol is 462 pixels wide, starting at 99. Today the result is that pattern at level L with nothing over it, and a call without a logo still gives exactly that. With a logo of 200 by 100 pixels, the pattern is encoded at level H, and a white plate of 92.4 pixels is centred on (330, 330). The logo is scaled by 0.3696 to 73.92 by 36.96 pixels, so its two-to-one shape survives.

The cost appears with long content. In byte mode the largest QR code holds 2953 bytes at level L but only 1273 at level H. A string of 2000 Latin letters in mixed case encodes today and still encodes without a logo, but with a logo the encode call throws WriterException. I do not fall back to a lower level in that case, because the result would be a code that looks fine and may not scan. The function already declares this exception, so callers have a path for it, and I state the lower limit in the function's documentation.

Two details of the drawing matter. I use separate Paint objects for the plate and the logo, because an alpha-only bitmap is drawn in the colour of its paint, and a white one would vanish on the white plate. The logo's paint has bitmap filtering switched on, since most logos will be scaled. Besides that, a Canvas over an ordinary bitmap renders in software and rejects hardware bitmaps with an exception. I document that restriction rather than copy the logo silently.

The comment at the top of the file describes the result as a plain black-and-white QR bitmap, so it needs to mention the optional logo. The comment about the 660 pixel size stays true, because the requested size does not change.

A test should pin down that a call with only the string yields the same pixels as a call with a null logo, and that both match a plain encode at the default level. With a logo, it should decode the bitmap with ZXing and compare the text, for a short string and for one of typical login length. It should also check that a wide logo leaves white plate above and below it, and that a 2000-letter string throws WriterException only when a logo is passed.

@@ -1,8 +1,8 @@
 /*
- * Holds helpers for a TV login screen. One turns a string into a black-and-white QR bitmap, and
- * two others test whether the device is a Fire TV or is running in television UI mode. Another
- * checks whether notification posting is granted, and the last builds and shows a confirm dialog
- * with one or two buttons.
+ * Holds helpers for a TV login screen. One turns a string into a black-and-white QR bitmap, with
+ * an optional logo in its centre, and two others test whether the device is a Fire TV or is
+ * running in television UI mode. Another checks whether notification posting is granted, and the
+ * last builds and shows a confirm dialog with one or two buttons.
  */
 package app.minerel.login
 
@@ -11,21 +11,41 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
+/**
+ * Renders [qrString] as a square black-and-white QR bitmap.
+ *
+ * When [logo] is given, it is drawn in the centre, scaled to fit with its proportions kept. The
+ * code then uses the highest error correction level, so it is denser and the longest string that
+ * fits is shorter. [logo] must not be a hardware bitmap, because it is drawn in software.
+ */
+@JvmOverloads
 @Throws(WriterException::class)
-fun createQrCodeBitmap(qrString: String): Bitmap {
+fun createQrCodeBitmap(qrString: String, logo: Bitmap? = null): Bitmap {
     // The encode call throws WriterException on failure, such as content too long, and the @Throws
     // annotation exposes it to Java callers.
     val writer = MultiFormatWriter()
+    // A logo hides part of the code, so the rest must carry enough redundancy to restore it.
+    // Without a logo the writer keeps its default level.
+    val hints: Map<EncodeHintType, Any> = if (logo != null) {
+        mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+    } else {
+        emptyMap()
+    }
     // The matrix is square, 660 on each side.
-    val bitMatrix = writer.encode(qrString, BarcodeFormat.QR_CODE, 660, 660)
+    val bitMatrix = writer.encode(qrString, BarcodeFormat.QR_CODE, 660, 660, hints)
 
     val width = bitMatrix.width
     val height = bitMatrix.height
@@ -43,7 +63,38 @@
     // packed copy of the matrix.
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
+    // The enclosing rectangle covers the QR symbol alone, without the quiet zone around it.
+    logo?.let { drawCentreLogo(bitmap, it, bitMatrix.enclosingRectangle) }
+
     return bitmap
+}
+
+// Both are fractions of the symbol's width. The plate hides 4% of the symbol's area.
+private const val LOGO_PLATE_FRACTION = 0.2f
+private const val LOGO_FRACTION = 0.16f
+
+private fun drawCentreLogo(qrBitmap: Bitmap, logo: Bitmap, symbolBounds: IntArray) {
+    val (left, top, width, height) = symbolBounds
+    val centreX = left + width / 2f
+    val centreY = top + height / 2f
+
+    fun centredRect(rectWidth: Float, rectHeight: Float) = RectF(
+        centreX - rectWidth / 2f,
+        centreY - rectHeight / 2f,
+        centreX + rectWidth / 2f,
+        centreY + rectHeight / 2f
+    )
+
+    val canvas = Canvas(qrBitmap)
+    // The white plate keeps dark modules from showing through transparent parts of the logo.
+    val plateSize = width * LOGO_PLATE_FRACTION
+    val platePaint = Paint().apply { color = Color.WHITE }
+    canvas.drawRect(centredRect(plateSize, plateSize), platePaint)
+
+    // The longer side of the logo fills the available size and the other side follows.
+    val scale = width * LOGO_FRACTION / maxOf(logo.width, logo.height)
+    val logoRect = centredRect(logo.width * scale, logo.height * scale)
+    canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
 }
 
 fun isFireTv(context: Context): Boolean {
